The tests that call getUserLeftCount each spell out the same stub answer and the same synchronous call by hand, and they check the reply unevenly. One test checks the return value and both counts, another checks only the first count, and the calls that merely open a connection throw both counts away. Please remove this repetition so that a reader sees at a glance which counts a server answers and which ones the client should get. Every synchronous call should check the return value and both counts. Servers, timeouts and call order stay as they are.

The same exchange is written out by hand in three tests. A server is told to answer getUserLeftCount with a Body of two i32 values and a return value of 0, and the client then makes the synchronous call with two IntRef holders. The lambda that answers 1 and 1 stands twice, character for character, and the one that answers 9 and 8 differs only in its numbers and its server. The call itself appears four times, with three different amounts of checking after it.

The uneven checking is the part that matters most to me. The first test compares 0, 42 and 7. The org server test creates a holder for the first count only, passes a fresh IntRef for the second and never looks at it again. The calls that come before the switch and before the push pass two throwaway holders and compare only the return value. None of these tests is wrong, but each copy makes its own choice about what to ignore, and the reason for the choice is nowhere stated.

I want two small private static helpers beside startServer. The first, answerLeftCount, takes a server and two counts and registers the handler. The second, assertLeftCount, takes the two expected counts and the number passed as the third argument, makes the call and checks the return value and both holders. Registration needs the server as a parameter because the org test registers on its own local server and not only on the field. The call needs no such parameter, since AccountLeftClient goes wherever AceManager currently points.

I considered a single helper that registers and calls in one go, but it does not fit the code. In the org test setServer has to run between the registration and the call, and in the push test a latch is created in between. A helper that only wraps the call and returns the counts in an array would leave every test to write its own comparisons again, which is how the unevenness arose. Two helpers keep the order of steps visible in each test and still remove the repeated lines.

Take the org server, which answers 9 and 8. Suppose the client decoded 9 for the first count but left the second holder at 0. Today the test compares the return value with 0 and sms with 9, so it passes, because the second holder is discarded. With the new helper the same reply fails on the second count, expecting 8 and getting 0. When decoding is right, 0, 9 and 8 all match and the test passes as before.

The warm-up calls gain in the same way. With an answer of 1 and 1, a client that returned 0 but filled neither holder correctly passes there now; afterwards it fails at the warm-up. That is useful in the push test, because a damaged connection then shows at the first call and not later as a push that never arrives. For the first test nothing changes in substance: an answer of 42 and 7 is compared with 0, 42 and 7 both before and after.

A few details need care. The org call passes 5000 while the others pass 10000, probably a timeout, so I keep it as a parameter and do not settle on one value. The org call stays inside the try block, so a failed comparison still reaches the finally block that stops that server. The comment there speaks only of the value 9 and has to name both counts, since both are now compared. The handler in the first test has a block body and probably does more than answer, so I leave it as it is. Both helpers declare throws Exception, as startServer does, which is safe whether or not the calls inside declare anything.

These are tests themselves, so no further test is needed. What should hold is that every synchronous getUserLeftCount call pins the return value and both counts, and that the org server's pair differs from the dispatch server's pair in both positions. An assertion that fails inside the helper still carries the calling test in its stack trace, so finding the failing case stays easy.

@@ -68,6 +68,25 @@
         AaceManager.getInstance().init();
     }
 
+    /** Makes getUserLeftCount on the given server return 0 with these sms and voice counts. */
+    private static void answerLeftCount(StubServer target, int smsCount, int voiceCount) throws Exception {
+        target.register("AccountLeft", "getUserLeftCount",
+                call -> new Body().i32(smsCount).i32(voiceCount).build(0));
+    }
+
+    /**
+     * Calls getUserLeftCount synchronously and checks its return value and both counts. A test
+     * that needs the call only to open the connection uses it too, so that a broken reply shows
+     * up there already.
+     */
+    private static void assertLeftCount(int smsCount, int voiceCount, int timeout) throws Exception {
+        IntRef sms = new IntRef();
+        IntRef voice = new IntRef();
+        assertEquals(0, AccountLeftClient.get().getUserLeftCount(sms, voice, timeout, false));
+        assertEquals(smsCount, sms.get());
+        assertEquals(voiceCount, voice.get());
+    }
+
     @Test
     public void callReachesStandInAndReplyIsUnpacked() throws Exception {
         startServer();
@@ -79,11 +98,7 @@
             return new Body().i32(42).i32(7).build(0);
         });
 
-        IntRef sms = new IntRef();
-        IntRef voice = new IntRef();
-        assertEquals(0, AccountLeftClient.get().getUserLeftCount(sms, voice, 10000, false));
-        assertEquals(42, sms.get());
-        assertEquals(7, voice.get());
+        assertLeftCount(42, 7, 10000);
 
         final CountDownLatch done = new CountDownLatch(1);
         final int[] got = new int[3];
@@ -136,8 +151,8 @@
     @Test
     public void orgServerWithoutKeyAnswersAfterTheDispatchedOne() throws Exception {
         startServer();
-        server.register("AccountLeft", "getUserLeftCount", call -> new Body().i32(1).i32(1).build(0));
-        assertEquals(0, AccountLeftClient.get().getUserLeftCount(new IntRef(), new IntRef(), 10000, false));
+        answerLeftCount(server, 1, 1);
+        assertLeftCount(1, 1, 10000);
 
         java.util.Properties seed = StubServer.loadSeed("stubs/server/seed.properties");
         // The empty server.key leaves this second server without a transport key, so the client
@@ -145,13 +160,11 @@
         seed.setProperty("server.key", "");
         StubServer org = new StubServer(seed, "localhost").start(0);
         try {
-            org.register("AccountLeft", "getUserLeftCount", call -> new Body().i32(9).i32(8).build(0));
+            answerLeftCount(org, 9, 8);
             AceManager.getInstance().setServer("localhost", org.port(), -1);
-            IntRef sms = new IntRef();
-            // The value 9 shows the reply came from the org server, not from the dispatch server's
-            // handler, which answers 1.
-            assertEquals(0, AccountLeftClient.get().getUserLeftCount(sms, new IntRef(), 5000, false));
-            assertEquals(9, sms.get());
+            // The counts 9 and 8 show the reply came from the org server, not from the dispatch
+            // server's handler, which answers 1 and 1.
+            assertLeftCount(9, 8, 5000);
         } finally {
             // the next test's dispatch server gives the address again
             AceManager.getInstance().serverFromAllot = true;
@@ -162,7 +175,7 @@
     @Test
     public void pushReachesRequestHandler() throws Exception {
         startServer();
-        server.register("AccountLeft", "getUserLeftCount", call -> new Body().i32(1).i32(1).build(0));
+        answerLeftCount(server, 1, 1);
         final CountDownLatch pushed = new CountDownLatch(1);
         final AtomicReference<String> token = new AtomicReference<String>();
         final AtomicReference<ArrayList<String>> users = new AtomicReference<ArrayList<String>>();
@@ -177,7 +190,7 @@
             }
         };
         // a call first, so that the channel is open when the stand-in pushes
-        assertEquals(0, AccountLeftClient.get().getUserLeftCount(new IntRef(), new IntRef(), 10000, false));
+        assertLeftCount(1, 1, 10000);
 
         // push returns a count, which the next assertion expects to be 1, the single connected
         // client.
